Tapping the exit button in the user center logs the account out at once. It wipes the saved login state and the locally stored friends, with no chance to back out. The button sits in the same list as profile, orders, password and favorites, so a stray tap is easy and costly: the user has to log in again and their friends have to be fetched again.

Exit should first ask the user to confirm, and name the account being signed out with its phone number partly hidden. The question should stay on screen if the device is rotated. Cancelling should change nothing.

Today the exit button is bound to `exit(View)` through the `@OnClick(R.id.bt_center_exit)` annotation. The method acts on the first tap. It opens the "login_state" preferences and overwrites `is_login`, `token`, `phone`, `user_name` and `user_avatar`, then commits. It calls `FriendService.deleteAll()`, sets `RESULT_OK` with an intent aimed at `MainActivity`, and finishes. Nothing sits between the tap and the loss of the session. A misplaced finger among the menu buttons costs a full re-login plus the local friend list.

The class already holds something it never uses. `initData` reads `phone` from "login_state" and the field's comment says it falls back to an empty string. Nothing else in the activity reads it. That gives a natural thing to show in a confirmation: the account that is about to be signed out. It makes the question concrete instead of a bare "are you sure".

I want the prompt to be an `AlertDialog` built in the activity. It needs no layout change, because the user_center layout is not mine to extend here. It also matches how the screen already talks to the user: plain hard-coded Chinese strings, like the offline toast. The title is "退出登录" and the buttons are "确定" and "取消". The message names the masked phone when there is one. The positive button runs what `exit` does today. The negative button is given a null listener, so it only closes the dialog.

I keep the public `exit(View view)` with its name, signature and annotation, because the xUtils binding and anything in the program that calls it depend on that. Its body shrinks to a single call that shows the dialog. The old body stays word for word but moves into a new private `logout()`. The preference keys, the commit, the friend deletion, `setResult(RESULT_OK, intent)` and `finish()` all stay exactly as they are, in the same order. The stored format is untouched. Only the moment it runs changes. Keeping the body intact also keeps its existing comments true.

I considered a second tap as the confirmation, for example "press again within two seconds". That pattern fits the back key better than a menu entry, and it cannot show which account is affected. A dialog is what the Android platform offers for destructive choices, and the user can dismiss it with back or a touch outside it. Both of those simply cancel, which is the safe default.

The phone should not be shown in full in a dialog anyone nearby might see. I add a small static `maskPhone` helper. For a value of eight or more characters after trimming, it keeps the first three and the last four and puts "****" in between. Shorter values are returned as they are, since there is no sensible middle to hide, and null becomes empty. If the result is empty, the message drops the account part and reads "确定要退出当前账号吗？". Otherwise it reads "确定要退出当前账号 " plus the masked number plus " 吗？". I test for zero length rather than comparing with a literal.

For example, suppose "login_state" holds `phone` = "13812345678". Today a tap on exit clears every key and returns `RESULT_OK` straight away. With the dialog, the same tap shows "确定要退出当前账号 138****5678 吗？" and nothing is written yet. "确定" then produces exactly today's outcome, while "取消" leaves `is_login`, `token` and the friends in place, and the user center stays open.

A second example covers the empty case. If nothing was stored, `initData` leaves `phone` as "". `maskPhone` returns "" and the dialog uses the plain wording. Confirming still blanks the keys and deletes friends, just as today. Without the check, the user would see an odd blank gap inside the sentence.

Rotation is the edge case that matters most. The activity is recreated and a plain dialog would vanish, which quietly turns "asked and unanswered" into "never asked". To handle this, `onSaveInstanceState` writes a boolean under a private key constant, true when `exitDialog` is non-null and showing. In `onCreate`, after `initData` and `intEvent`, a non-null `savedInstanceState` with that flag set calls `showExitDialog()` again. The order matters because the message needs `phone`, and `initData` sets it before that point.

The same recreation would otherwise leak the dialog's window. So I add `onDestroy`, which dismisses `exitDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing and the dismissal cannot erase it. On a confirmed logout, `logout()` calls `finish()` from the button callback. The dialog closes itself after the click anyway, and `onDestroy` covers any remainder.

Double taps need a guard too. `showExitDialog` returns early when `exitDialog` is already showing, so two quick taps on the exit button, or a restore racing a tap, cannot stack two dialogs and risk running `logout()` twice. I keep the reference in a field for both this guard and the save and destroy handling. A comment on the field says why.

Some comments have to be fixed. The file header says exit blanks the preferences, deletes friends and returns `RESULT_OK`. That is now true only after confirmation, so I rewrite it to mention the confirmation dialog, the masked phone, survival across recreation, and that cancelling leaves everything as it was. The `phone` field comment gains a note that the value is shown, partly hidden, in the confirmation. The comment in `back` contrasts it with exit. I make it say "unlike a confirmed exit", because a cancelled exit now also sets no result.

A caller will notice that `exit(View)` no longer finishes the activity or sets a result by itself. `MainActivity` launches this screen and probably reacts to `RESULT_OK` in its result handler. It still gets `RESULT_OK` with the same intent, only after the user confirms. A test that drives the screen through the account jobs will probably need to press the dialog's positive button, and that still has to be checked. The uninjected fields `userService` and `userDetails` stay as they are, since nothing asks me to touch them.

Tests should pin these points down. A call to `exit` alone leaves `is_login` and `token` as stored and does not finish the activity. Confirming blanks all five keys, empties the friends and yields `RESULT_OK`. Cancelling leaves everything unchanged and the activity open. The message shows "138****5678" for "13812345678", and "1234567" unchanged. An empty phone gives the plain wording. A recreation with the dialog open shows it again exactly once.

@@ -2,13 +2,17 @@
  * Shows the user-center menu. ViewUtils.inject fills the @ViewInject fields in onCreate, and it
  * must run before initFont and intEvent touch them. The profile, order, password and favorite
  * buttons each open their own activity only when NetworkHelper reports a connection; otherwise a
- * toast is shown. Exit and back are bound through @OnClick. Exit blanks the "login_state"
- * preferences that RegisterActivity fills, deletes stored friends through FriendService, and
- * returns RESULT_OK to the caller.
+ * toast is shown. Exit and back are bound through @OnClick. Exit first asks for confirmation in a
+ * dialog naming the logged-in phone with its middle digits hidden; the dialog is shown again if
+ * the activity is recreated while it is open. Only after the user confirms does it blank the
+ * "login_state" preferences that RegisterActivity fills, delete stored friends through
+ * FriendService, and return RESULT_OK to the caller. Cancelling leaves everything as it was.
  */
 package cn.daltator.android.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,10 +62,23 @@
 
 	/**
 	 * Loaded from "login_state" in initData and set to an empty string when no phone was stored.
+	 * Shown, with its middle digits hidden, in the logout confirmation.
 	 */
 	private String phone;
 
 	private UserDetails userDetails;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was open.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another dialog and so it can
+	 * be dismissed before the window goes away.
+	 */
+	private AlertDialog exitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,11 @@
 		initFont();
 		initData();
 		intEvent();
+		// The confirmation was open when the activity was torn down, e.g. on rotation; show it
+		// again so the user still has to answer it. initData has already loaded the phone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void initFont() {
@@ -151,6 +173,60 @@
 	 */
 	@OnClick(R.id.bt_center_exit)
 	public void exit(View view){
+		showExitDialog();
+	}
+	
+	/**
+	 * Shows the logout confirmation unless it is already on screen. Nothing is cleared until the
+	 * positive button is pressed; the negative button, the back key and a touch outside only
+	 * close the dialog.
+	 */
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		String account = maskPhone(phone);
+		String message;
+		if(account.length() == 0){
+			message = "确定要退出当前账号吗？";
+		}else{
+			message = "确定要退出当前账号 " + account + " 吗？";
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Hides the middle of the phone number so the dialog does not show it in full, e.g.
+	 * 13812345678 becomes 138****5678. Values shorter than eight characters are returned as they
+	 * are, and null becomes an empty string.
+	 */
+	private static String maskPhone(String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() < 8){
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+	}
+	
+	/**
+	 * Runs once the user confirms the logout dialog.
+	 */
+	private void logout(){
 		
 		//清除登录信息
 		SharedPreferences sharedPreferences = getSharedPreferences("login_state", MODE_PRIVATE);
@@ -178,8 +254,26 @@
 	
 	@OnClick(R.id.center_back)
 	public void back(View view) {
-		// No result is set, so a caller waiting for a result gets RESULT_CANCELED, unlike exit.
+		// No result is set, so a caller waiting for a result gets RESULT_CANCELED, unlike a
+		// confirmed exit.
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from outliving its window when the activity is
+		// recreated or finished while it is open.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 }
